When one of these Robolectric tests fails, the report says almost nothing about why. The ad readiness checks fail with a bare assertion error. The ad event checks show only the event names, never the results the SDK passed. A missing notification surfaces as an index error. A missing or wrong WebView becomes a class cast or null pointer error. An outside file that gets shared is reported without its URI. Each failure should instead explain itself: what was expected, what was actually seen, and the state that explains the gap. No check should become weaker.

These tests drive the launch, ad, file sharing, notification and web view paths. Almost every check in them is a bare assertTrue, assertFalse or assertEquals with no message. Some values are fetched in ways that throw an unrelated exception before any assertion runs. None of this matters while the tests pass. When one fails, the reader gets a stack trace and has to rerun under a debugger to learn anything. Fixing that is a diagnostics job. Every assertion keeps its expected value and condition, and gains a message that carries the state needed to understand a failure.

The weakest spot is the Events callback. It reduces each SDK result to a short token: "start", "click", or "finish" followed by optBoolean("Status"). Its own comment says "finish false" covers both a reported failure and a result with no status, so a failing check cannot tell those apart. The JSONObject that would tell them apart is dropped. I want Events to keep, beside seen, a parallel list of each event name with the raw result, and to offer a describe() method for assertion messages. seen has to stay exactly as it is, because the expected strings "[start, finish true]" and "[finish false]" compare against seen.toString(). Recording goes through one small helper that uses string concatenation. A null result therefore prints as "null" instead of throwing inside a callback the SDK invokes.

For the rewarded video test, each assertEquals gains describe() as its message. Take a finish that arrives with {"Status":"timeout"}. Today the failure reads "expected [start, finish true] but was [start, finish false]". With the change, the message also lists "finish {"Status":"timeout"}", which shows at once that Status was present but not a boolean. The second check, after activity.finish(), has a subtler trap that the test's comment already names. If the adapter stops reporting a video ready, AdManager drops the call, seen stays empty, and the failure looks the same as an adapter that swallowed onVideoShowFail. So that message also reports activity.isFinishing() and AdManager.ins().isVideoReady(), evaluated after showVideo returns. An empty event list next to "video ready = false" points at the readiness gate rather than the callback. I assume isVideoReady has no side effects, which fits how the test already uses it as a plain query. The direct call on UnsetAdapter gets describe() too, so a stray event shows its payload.

In the launch test, the first check depends on AppActivity having registered and initialised an adapter. Its message says that no registered adapter reported a video ready after launch. The UnsetAdapter check includes unset.adName() in its message, so the failure names the lookup key that should have produced empty keys.

The file provider test has two places. The read-back assertion gains the content URI in its message. That way a mismatch shows which path the provider mapped the file to. The negative case matters more. Today a successful mapping of /etc/hosts throws AssertionError("outside file shared") and discards the returned URI, although the URI reveals which root matched. I keep the result in a local and put it in the message. The existing comment about reaching the next line stays true, since the throw still follows directly.

In the notification test, get(0) on an empty list fails with an IndexOutOfBoundsException that only mentions index 0. I hold the list from getAllNotifications() and first assert it is not empty, with a message naming the broadcast. This adds a check rather than loosening one. I deliberately avoid asserting exactly one notification: that would tighten the test beyond its intent if the receiver or another component ever posts more. The title and text assertions get the extras bundle as a message, so a wrong title shows every extra that was set.

The web view test has the same shape. Today the first child of the content frame is cast straight to WebView. A missing child reaches shadowOf(null) and fails with a null pointer error. A different view fails with a ClassCastException. I take the child as a View, which needs an android.view.View import, and assert instanceof WebView with a message giving the child and the frame's child count. For a missing child the message reads "first child of the content frame is null among 0 children". The cast then follows on a value known to be a WebView. The comment above it gets one extra sentence explaining the check. The URL assertion gets a message naming the web view it read from.

I considered routing diagnostics through android.util.Log, which Robolectric can capture. Assertion messages are the better place. They appear in the failure report without any extra runner configuration, and they are built only where a check happens. Writing a custom toString on Events was another option, but describe() keeps the recorded list and the formatting separate, and it leaves seen.toString() untouched for the existing comparisons.

Edge cases are few. Message strings are built eagerly, so each must be safe to compute when the test passes. Concatenating a Bundle, a Uri, a View, a List or a JSONObject never throws, and null values render as "null". The extra isVideoReady() call in the failure message happens after the call under test, so it cannot change what the adapter received. Nothing outside this test class uses Events or UnsetAdapter as far as I know, so the new members are purely additive.

What the tests pin down stays identical: the event order and success flags, the empty events for the keyless adapter, the provider's refusal of /etc/hosts, the posted title and text, and the loaded URL. The only behavioural difference is that failures which previously surfaced as index, null pointer or class cast errors now surface as assertion errors with readable messages.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -58,19 +59,35 @@
 
     static class Events implements AdManager.AdCallBack {
         final List<String> seen = new ArrayList<>();
+        /** Each event with the raw result it carried, so a failed check shows what was passed. */
+        final List<String> results = new ArrayList<>();
 
         public void onStart(JSONObject result) {
             seen.add("start");
+            record("start", result);
         }
 
         public void onFinish(JSONObject result) {
             // optBoolean gives false when Status is missing or not a boolean, so "finish false"
-            // covers both a reported failure and a result without a status.
+            // covers both a reported failure and a result without a status. The raw result in
+            // results tells the two apart.
             seen.add("finish " + result.optBoolean("Status"));
+            record("finish", result);
         }
 
         public void onClick(JSONObject result) {
             seen.add("click");
+            record("click", result);
+        }
+
+        private void record(String event, JSONObject result) {
+            // Concatenation prints a null result as "null" instead of throwing in the callback.
+            results.add(event + " " + result);
+        }
+
+        /** The events and the results they carried, for assertion messages. */
+        String describe() {
+            return "events " + seen + ", results " + results;
         }
     }
 
@@ -79,13 +96,15 @@
         Activity activity = Robolectric.setupActivity(AppActivity.class);
         // Passes only if launching AppActivity registered at least one adapter and that adapter's
         // initAd left a video ready.
-        assertTrue(AdManager.ins().isVideoReady());
+        assertTrue("no registered adapter reported a video ready after AppActivity launched",
+                AdManager.ins().isVideoReady());
 
         UnsetAdapter unset = new UnsetAdapter();
         unset.initAd(activity);
         // With both keys empty the adapter is expected to report no video even though its init
         // ran.
-        assertFalse(unset.isVideoReady());
+        assertFalse("adapter \"" + unset.adName() + "\" reported a video ready without keys",
+                unset.isVideoReady());
     }
 
     @Test
@@ -95,7 +114,7 @@
         // The SDK calls show, reward and close(true) in one synchronous pass, so the events arrive
         // in order: start, then a successful finish.
         AdManager.ins().showVideo(events);
-        assertEquals("[start, finish true]", events.seen.toString());
+        assertEquals(events.describe(), "[start, finish true]", events.seen.toString());
 
         // After finish() the activity reports isFinishing(), so the SDK calls onVideoShowFail. The
         // adapter is expected to turn this into one unsuccessful finish with no start.
@@ -104,7 +123,12 @@
         // This reaches the adapter only if it still reports a video ready after the activity
         // finished, because AdManager otherwise drops the call.
         AdManager.ins().showVideo(failed);
-        assertEquals("[finish false]", failed.seen.toString());
+        // With no events, "video ready = false" points at AdManager's readiness check rather than
+        // at the adapter's handling of onVideoShowFail.
+        assertEquals("after finish(), isFinishing() = " + activity.isFinishing()
+                        + ", video ready = " + AdManager.ins().isVideoReady() + ", "
+                        + failed.describe(),
+                "[finish false]", failed.seen.toString());
 
         UnsetAdapter unset = new UnsetAdapter();
         unset.initAd(activity);
@@ -112,7 +136,7 @@
         // Calling the adapter directly skips AdManager's readiness check. An adapter without a
         // video key is expected to raise no events at all.
         unset.showVideo(none);
-        assertTrue(none.seen.isEmpty());
+        assertTrue(none.describe(), none.seen.isEmpty());
     }
 
     @Test
@@ -127,13 +151,14 @@
         // a content URI that reads back the written line.
         Uri uri = FileProvider.getUriForFile(context, authority, file);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertEquals("level 3", new Scanner(in, "UTF-8").nextLine());
+            assertEquals("content read back through " + uri, "level 3",
+                    new Scanner(in, "UTF-8").nextLine());
         }
         try {
             // getUriForFile throws IllegalArgumentException when no configured root contains the
             // file. Reaching the next line would mean a file outside the app was shared.
-            FileProvider.getUriForFile(context, authority, new File("/etc/hosts"));
-            throw new AssertionError("outside file shared");
+            Uri outside = FileProvider.getUriForFile(context, authority, new File("/etc/hosts"));
+            throw new AssertionError("outside file shared as " + outside);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -147,9 +172,14 @@
         // looking for the posted notification.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // get(0) on an empty list would only report index 0, so a missing post is named here.
+        assertFalse("no notification posted for the AppNotification broadcast", all.isEmpty());
+        Notification posted = all.get(0);
+        assertEquals("title in " + posted.extras, "Energy full",
+                posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text in " + posted.extras, "Come back",
+                posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -161,8 +191,13 @@
         Activity activity = Robolectric.buildActivity(AppWebView.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame holds whatever setContentView set, so its first child is the WebView
-        // made in onCreate.
-        WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        // made in onCreate. It is checked before the cast so that a missing or different view
+        // fails with a message instead of a null pointer or class cast error.
+        View child = content.getChildAt(0);
+        assertTrue("first child of the content frame is " + child + " among "
+                + content.getChildCount() + " children", child instanceof WebView);
+        WebView webView = (WebView) child;
+        assertEquals("last URL loaded by " + webView, "https://example.com/news",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
